The "Me" settings hook does not behave when the host calls the hooked method more than once. Each call registers the refresh hook again, so one refresh ends up running several times. When the same view tree is passed through again, it also gains a second "模块设置" row and a second send-count TextView with the same id 2513. Repeated calls should leave exactly one settings row, one counter line that keeps the colour the user chose, and a single refresh per call. The first pass should look and behave as it does today.

Today beforeHookedMethod calls XposedBridge.hookMethod unconditionally. It builds a fresh anonymous XC_MethodHook each time and attaches it to the no-argument void method "a" of the runtime class of thisObject. Nothing records that this has already been done. Xposed probably keeps every distinct callback object it is handed, so the hooks stack up. After the hooked method has run three times on objects of that class, every later call of "a" runs the counter refresh three times. It does the same findViewById chain and reads the same three SharedPrefUtil counters each time. The result is correct but wasteful, and the number of registered callbacks keeps growing for as long as the process lives.

afterHookedMethod has the matching problem on the view side. addSetting inflates layout 2131561612 and adds it to the LinearLayout found by 2131371397 every time. The present comment says outright that "the item is added each time afterHookedMethod fires". msgRecord likewise creates a new TextView with id 2513 and adds it to the FrameLayout every time switch 11 is on. Take an instance whose field "a" still holds the same ViewGroup when the method runs a second time. That tree ends up with two "模块设置" rows and two counter lines. The refresh hook's findViewById(2513) returns only the first match, so the second line is never refreshed and goes stale.

I want each piece to act once per thing it belongs to. The refresh hook belongs to a class. The settings row and the counter line belong to a view tree.

For the hook, I keep a static Set of classes that already carry it, refreshHooked. beforeHookedMethod takes param.thisObject.getClass() once into clazz. If the set already contains clazz, it calls super.beforeHookedMethod and returns. Otherwise it hooks the method and adds clazz to the set afterwards. One callback is enough for every instance, because the inner afterHookedMethod works only on its own param.thisObject and never on anything captured from the outer call. The set is static rather than per SettingMe instance, because what it tracks is global Xposed state. Recording the class only after hookMethod returns has a purpose. If ReflectUtil.getMethod or hookMethod throws, the class is not marked, and the next call throws again exactly as it does today rather than silently skipping. The hooked method is probably called on the UI thread, so I leave the HashSet unsynchronized. That is an assumption worth checking, not something I can show from these lines.

I considered wrapping the whole hookMethod call in an if block. The early return does the same job without re-indenting the anonymous class. It also keeps super.beforeHookedMethod running on both paths.

For the settings row, I mark the inflated view with a tag constant, SETTING_ITEM_TAG. addSetting returns early if linearLayout.findViewWithTag finds it. I chose a tag over setId on purpose: the inflated root comes from a host layout and may already carry its own id, and a tag overwrites nothing the host might rely on. The click listener and the icon stay exactly as they are. The afterHookedMethod comment has to change, because the row is no longer added on every fire. It now says the call still runs regardless of any switch, but addSetting skips the row when the tree already has it.

For the counter line, msgRecord already finds the RelativeLayout, takes its parent FrameLayout and sets the RelativeLayout GONE. Repeating those steps is harmless. After them I look up id 2513 in that FrameLayout. If a TextView is already there, I only update its text and return. That keeps the colour previously set from "msg_record_text_color" or the long-press dialog, and it avoids a second long-click listener. Only when nothing is found does the old path run: create the view, parse the colour, set id 2513 and size 15, and add it. As before, the lookup reaches the FrameLayout only through the RelativeLayout's parent.

The counter text is now built in three places: the refresh hook, the new branch in msgRecord and the original creation path. So I move it into one private static method, todayText(). It formats today as yyyy-MM-dd, reads day + "c", day + "z" and day + "b" with type 1 and default 0, and returns the same "今日发送 … 条消息，共 … 字,表情包 … 个" string. The comment explaining the per-day keys moves onto that method. A static method can be called from the anonymous refresh hook, and it needs no instance state. The wording, keys and defaults stay character for character, so stored data and what users see are unchanged.

Here is a worked example. Suppose the hooked method runs twice on the same object with switches 1 and 11 on, and today's counters hold c=5, z=120, b=2. Today that leaves two refresh callbacks on "a", two "模块设置" rows and two TextViews with id 2513. Only the first TextView is ever refreshed. With the change there is one callback, one row and one TextView, and its text reads "今日发送 5 条消息，共 120 字,表情包 2 个" after both passes. A first and only call gives exactly what it gives today, since every new check finds nothing and falls through to the old path.

Some edge cases stay as they are. If switch 11 is turned on only after the tree was built, the refresh hook still sees null for 2513 and does nothing until msgRecord runs on some later pass. hide still throws on a missing view, and it is idempotent anyway, because setting 0×0 params twice changes nothing. If the host builds a fresh ViewGroup for each call, the new checks find nothing in it and each fresh tree gets its single row and line, which matches today.

A test should pin down the following. Invoking afterHookedMethod twice on the same tree leaves the LinearLayout with one child tagged by SETTING_ITEM_TAG and the FrameLayout with one child of id 2513. The second pass does not reset a colour that was changed in between. Invoking beforeHookedMethod twice for one class leads to a single hookMethod registration. The counter string should also be compared against the old format for fixed counter values, so the move into todayText cannot drift.

@@ -30,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingMe extends XC_MethodHook {
 
@@ -38,6 +40,15 @@
      * is passed to both dialogs.
      */
     private MainHook mainHook;
+
+    /**
+     * Classes whose no-argument method "a" already carries the refresh hook. Each hookMethod call
+     * registers one more callback, so hooking on every call would stack one refresh per call.
+     */
+    private static final Set<Class<?>> refreshHooked = new HashSet<Class<?>>();
+
+    /** Marks the module settings item so a later pass over the same tree can recognise it. */
+    private static final String SETTING_ITEM_TAG = "module_setting_item";
 
     public SettingMe(MainHook mainHook) {
         this.mainHook = mainHook;
@@ -46,8 +57,14 @@
     @Override
     protected void beforeHookedMethod(MethodHookParam param) throws Throwable {
         // The method is looked up on the runtime class of thisObject via ReflectUtil.getMethod;
-        // its after-hook only rewrites text and adds no views.
-        XposedBridge.hookMethod(ReflectUtil.getMethod(param.thisObject.getClass(), "a", void.class, 0, new Class[]{}, 2, false), new XC_MethodHook() {
+        // its after-hook only rewrites text and adds no views. It is hooked once per class, since
+        // the one callback serves every instance through its own param.thisObject.
+        Class<?> clazz = param.thisObject.getClass();
+        if (refreshHooked.contains(clazz)) {
+            super.beforeHookedMethod(param);
+            return;
+        }
+        XposedBridge.hookMethod(ReflectUtil.getMethod(clazz, "a", void.class, 0, new Class[]{}, 2, false), new XC_MethodHook() {
             @Override
             protected void afterHookedMethod(MethodHookParam param) throws Throwable {
                 super.afterHookedMethod(param);
@@ -58,15 +75,13 @@
                     // became true after the view was built.
                     TextView textView = (TextView) ((FrameLayout) ((RelativeLayout) viewGroup.findViewById(2131378164)).getParent()).findViewById(2513);
                     if (textView != null) {
-                        // Counters are keyed per day as the yyyy-MM-dd string plus c, z or b, read
-                        // with default 0 and shown as messages, characters and stickers sent
-                        // today; a new day reads new keys and so starts at 0.
-                        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date().getTime());
-                        textView.setText("今日发送 " + SharedPrefUtil.get(day + "c", 1, 0) + " 条消息，共 " + SharedPrefUtil.get(day + "z", 1, 0) + " 字,表情包 " + SharedPrefUtil.get(day + "b", 1, 0) + " 个");
+                        textView.setText(todayText());
                     }
                 }
             }
         });
+        // Recorded only after hooking succeeded, so a failed lookup is retried on the next call.
+        refreshHooked.add(clazz);
         super.beforeHookedMethod(param);
     }
 
@@ -83,7 +98,7 @@
         }
         if (SharedPrefUtil.isEnable(11))
             msgRecord(viewGroup, activity);
-        // Runs regardless of any switch, so the item is added each time afterHookedMethod fires.
+        // Runs regardless of any switch; addSetting skips the item when this tree already has it.
         addSetting(linearLayout, activity);
     }
 
@@ -123,9 +138,15 @@
     }
 
     private void addSetting(LinearLayout linearLayout, final Activity activity) {
+        // The hooked method can run again on a tree that already carries the item.
+        if (linearLayout.findViewWithTag(SETTING_ITEM_TAG) != null) {
+            return;
+        }
         // The layout comes from the host context's resources, while the icon comes from the module
         // context because R belongs to the module.
         View items = View.inflate(mainHook.qContext, 2131561612, null);
+        // A tag rather than an id, so whatever id the inflated root already has stays untouched.
+        items.setTag(SETTING_ITEM_TAG);
         ((ImageView) items.findViewById(2131369364)).setImageDrawable(mainHook.hContext.getDrawable(R.drawable.ic_launcher_round));
         ((TextView) items.findViewById(2131369437)).setText("模块设置");
         items.setOnClickListener(new View.OnClickListener() {
@@ -143,9 +164,15 @@
         // The original layout is set GONE rather than removed, so the refresh hook can still find
         // it and reach its parent.
         relativeLayout.setVisibility(View.GONE);
+        TextView existing = (TextView) frameLayout.findViewById(2513);
+        if (existing != null) {
+            // A second pass over the same tree only refreshes the counts, keeping one TextView
+            // and the colour it already has.
+            existing.setText(todayText());
+            return;
+        }
         final TextView textView = new TextView(activity);
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date().getTime());
-        textView.setText("今日发送 " + SharedPrefUtil.get(day + "c", 1, 0) + " 条消息，共 " + SharedPrefUtil.get(day + "z", 1, 0) + " 字,表情包 " + SharedPrefUtil.get(day + "b", 1, 0) + " 个");
+        textView.setText(todayText());
         // The colour is stored as text with default #ff000000; a stored value that cannot be
         // parsed makes parseColor throw here.
         textView.setTextColor(Color.parseColor((String) SharedPrefUtil.get("msg_record_text_color", 2, "#ff000000")));
@@ -177,4 +204,14 @@
         });
         frameLayout.addView(textView);
     }
+
+    /**
+     * Counters are keyed per day as the yyyy-MM-dd string plus c, z or b, read with default 0 and
+     * shown as messages, characters and stickers sent today; a new day reads new keys and so
+     * starts at 0.
+     */
+    private static String todayText() {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date().getTime());
+        return "今日发送 " + SharedPrefUtil.get(day + "c", 1, 0) + " 条消息，共 " + SharedPrefUtil.get(day + "z", 1, 0) + " 字,表情包 " + SharedPrefUtil.get(day + "b", 1, 0) + " 个";
+    }
 }
